A tab's content is fixed once, when the tab's fragment is built. If the tab item has no content yet, or the custom layout container has no child yet, the fragment stays an empty view for good. That holds even after React adds the content later. Returning a view that still sits in some parent when the fragment creates its view again also fails.

Each time the fragment creates its view, it should show the tab's current content and safely take that content out of any former parent. Tabs then render whatever content exists by the time they are shown.

Today the two constructors decide what the fragment shows. The item-based constructor copies `tabBarItem.content.get(0)` into `view` if the content list is non-empty. The container-based constructor takes `getChildAt(0)` from the custom layout and then calls `removeAllViews()` on it. After that, `onCreateView` only returns `view`, or a fresh empty `View` when `view` is null. Nothing looks at the tab item or the container again.

The weakness is timing. `TabBarManager` creates these fragments with `new TabFragment(tabBarItemView)` and `new TabFragment(customerTabBarItemView, customerTabBarLayoutView)` while it assembles the tab bar. In a React Native tree, children usually arrive through later `addView` calls on the managers, so the item's content list or the container's children may still be empty at that moment. The fragment then latches `view == null` and shows a blank tab forever, even once the content exists. For the custom container it is worse: a child added after construction stays inside the container, which is never shown on its own.

There is a second, related fragility. `onCreateView` returns the stored view as the fragment's root without checking whether it already has a parent. If the fragment's view is created a second time while the old hierarchy still holds the content, adding it fails with an exception, because a view can only have one parent. This can happen when the fragment is detached and attached again, or when the content ended up inside another group. The same holds if a `TabBarItemView` content view was ever attached somewhere. The container constructor avoids this only once, by emptying the container up front.

My plan is to move the lookup into one private method, `resolveContentView()`. The constructors call it so that `view` is filled exactly as before when content already exists. `onCreateView` calls it again every time it runs. The method prefers the item's first content view when `tabBarItem` is set and its list is non-empty. Otherwise, when the custom container has children, it takes the first one and empties the container, as the constructor does today. If it finds a candidate it stores it in `view`. In every case it returns `view`, so an earlier result survives when nothing new turns up.

Before returning the content, `onCreateView` passes it to a small static `detachFromParent` helper. If the current parent is a `ViewGroup`, the helper removes the view from it. That needs a new import of `ViewParent`. The empty-view fallback in `onCreateView` stays as it is, so a tab with no content at all still gets a non-null fragment view, as its javadoc demands.

I considered other approaches. One is to leave construction alone and have `TabBarManager` rebuild fragments when content arrives. That touches other classes, and it discards a fragment that may already be placed in a transaction. Another is a listener on the container's hierarchy changes that pushes the new child into a live fragment. That is more machinery than the problem needs, and it would race with React's own mutations. Resolving lazily where the fragment actually asks for its view is the point the framework already gives us. It keeps every piece of logic inside this class.

Keeping the constructor-time resolution matters for compatibility. `view` is public, and some code may read it right after construction, probably `TabNavigationView` when it walks `tabFragments`. With content present at construction, `view` holds the same object as before. The container is emptied at the same moment, so callers see no difference in that case.

Some behaviour does change, and a caller could notice it. For an item-based tab, the shown view is now whatever `content.get(0)` is when the fragment creates its view, no longer the one captured in the constructor. If React replaces the first content child between construction and display, the newer one wins. If the content list becomes empty later, the last found view stays in `view` and is still shown; an empty `View` does not replace it. The container path also drains children that arrive later, which matches what its constructor already did to children present at construction. One more small change: both constructors stop dereferencing a null argument, because the resolver checks the fields for null. Callers always pass real objects, so this only removes a crash path.

Take an example. Say the custom container is empty when the fragment is built, and React then adds a child C. Today `view` stays null, `onCreateView` returns an empty `View`, the tab is blank, and C is left inside the container. Under the new code, `onCreateView` finds C as child 0 and empties the container, so C has no parent. It stores C in `view` and returns it, and the tab shows C.

A second example is an item-based tab whose content list holds A. The fragment's view is created once with A as root, and then created again while A is still attached to a parent group P. Today `onCreateView` returns A with P still set, and attaching it throws. Under the new code the resolver again yields A, `detachFromParent` removes A from P, and A comes back cleanly as the new root.

There are edge cases to keep in mind. `removeView` on the old parent is a no-op for the container path, because the container was already emptied. For a view with no parent the helper does nothing. A parent that is not a `ViewGroup` is left alone, which mirrors how Android attaches children. The startTime and `onPress` logic is untouched, and so is the empty-view fallback. The header comment claims the content is the first view of the item or container; I extend it to say the lookup happens again at view creation and that the content is taken out of any former parent, so it stays true.

A test should pin down the following. An item fragment built with empty content, then given content, returns that content from `onCreateView`. A container fragment built empty, then given a child, returns that child and leaves the container with no children. A fragment built with content keeps the same `view` object right after construction. A content view that still has a parent comes back from `onCreateView` with a null parent. A fragment that never gets content still returns a non-null empty `View`.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's content as a Fragment. The content is either the first content view of a
- * TabBarItemView or the first child taken out of a custom layout container. Press events go to
- * whichever item view is set. A start time set before the fragment resumes is reported as a
+ * TabBarItemView or the first child taken out of a custom layout container. It is looked up again
+ * each time the fragment creates its view, so content that arrives after the fragment was built
+ * is still shown, and it is taken out of any former parent before it is returned. Press events go
+ * to whichever item view is set. A start time set before the fragment resumes is reported as a
  * click-to-display duration through UBTLogUtil.
  */
 package ctrip.android.reactnative.views.tabbar.view;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,7 @@
  * 每个tab标签对应的fragment,显示内容
  */
 public class TabFragment extends Fragment {
-    public View view;
+    public View view;   // Last content found; refreshed whenever the fragment creates its view.
     public TabBarItemView tabBarItem = null;            // 老的 TabBar.Item
     public CustomerTabBarLayoutView customerTabBarLayoutView = null;   // 自定义容器
     public CustomerTabBarItemView customerTabBarItemView = null;   //自定义TabBarItem
@@ -36,10 +39,7 @@
 
     public TabFragment(TabBarItemView tabBarItem) {
         this.tabBarItem = tabBarItem;
-        if (tabBarItem.content != null && tabBarItem.content.size() > 0) {
-            // Only the first content child is shown.
-            view = tabBarItem.content.get(0);
-        }
+        resolveContentView();
     }
 
     /**
@@ -51,13 +51,7 @@
     public TabFragment(CustomerTabBarItemView customerTabBarItemView, CustomerTabBarLayoutView customerTabBarView) {
         this.customerTabBarItemView = customerTabBarItemView;
         this.customerTabBarLayoutView = customerTabBarView;
-
-        if (customerTabBarView.getChildCount() > 0) {
-            view = customerTabBarView.getChildAt(0);
-            // The children are removed so the taken view has no parent and can be returned from
-            // onCreateView.
-            customerTabBarView.removeAllViews();
-        }
+        resolveContentView();
     }
 
     /**
@@ -68,12 +62,46 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (view == null) {
+        // The content may have arrived after construction, so it is looked up again here.
+        View content = resolveContentView();
+        if (content == null) {
             // A fragment needs a non-null view, so an empty View is returned when there is no
             // content.
             return new View(getContext());
         }
+        detachFromParent(content);
+        return content;
+    }
+
+    /**
+     * 获取当前要展示的内容,没有新内容时保留之前找到的内容
+     */
+    @Nullable
+    private View resolveContentView() {
+        View candidate = null;
+        if (tabBarItem != null && tabBarItem.content != null && tabBarItem.content.size() > 0) {
+            // Only the first content child is shown.
+            candidate = tabBarItem.content.get(0);
+        } else if (customerTabBarLayoutView != null && customerTabBarLayoutView.getChildCount() > 0) {
+            candidate = customerTabBarLayoutView.getChildAt(0);
+            // The children are removed so the taken view has no parent and can be returned from
+            // onCreateView.
+            customerTabBarLayoutView.removeAllViews();
+        }
+        if (candidate != null) {
+            view = candidate;
+        }
         return view;
+    }
+
+    /**
+     * 从原来的父容器中移除,以便作为fragment的根视图重新添加
+     */
+    private static void detachFromParent(@NonNull View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
     }
 
     /**
